A response can carry a code and a description but no list of entries, and the bean then hands back null from getData. The screens that loop over the entries ask for the size at once, so such a response crashes them instead of showing nothing. A null entry inside the list causes the same kind of trouble one step later. Reading the entries should always give a usable list: empty when the response brought none, and without null entries, the rest in their order. A list that is already complete should come back as it does today.

The bean wraps a response of code, description and entries, and getData today is a bare return of the data field. That field is null until something stores a list, and its own comment says that nothing here creates an empty one. So a response that only reports a code and a description reaches every reader as a null list, and each reader has to know about that on its own.

The readers do not. Both the account manager screen and the life pay screen run a loop whose condition calls getData().size() directly, then pick each element with getData().get(i). A missing list therefore fails on the very first evaluation of the condition. Null entries get further: they are copied into the screen's own list and probably fail when a row tries to read a field from them.

Take a bean with rcode "1001", some description and no list. Under the present lines getData returns null, and calling size() on it throws a NullPointerException. Under the new lines the first call finds the field null, stores an empty ArrayList and returns it; the size is 0, the loop body never runs, and the code and description are still there for whoever wants to explain the failure.

Now take a stored list of three positions: entry A, null, entry B. At present the size is 3 and get(1) gives null. With the new lines the helper counts one missing entry, builds a list with room for 2, and fills it with A and B. The size becomes 2, get(0) is A and get(1) is B, so order is preserved and only the hole disappears.

I put this in getData rather than in setData. The field may well be filled by a JSON mapper that writes fields directly, in which case a check in the setter would never run. Even when the setter is used, a bean on which nobody calls it would still have a null list. An initial value on the field would cover that last case, but an explicit null could still overwrite it. The getter is the one point all readers pass through.

The result has to be kept in the field and not just returned. The loops call getData again for every index, so an index checked against one call's size must be valid in the next call's list. Keeping the result also preserves an existing property: the caller gets the very list the bean holds, and additions to it show through on the next read. If I returned a fresh empty list each time, anything added to it would vanish silently.

Removing nulls in place would be shorter, but the setter stores the caller's own reference. Changing that list behind the caller's back would be rude, and a fixed-size or unmodifiable list would throw. So the helper leaves its argument alone and copies only if something is missing. I count with a loop instead of asking contains(null), since some list implementations reject a null argument there. With nothing missing, the same reference comes back and no list is allocated.

That does have a cost and a consequence. The cost is a pass over the list on each call, which makes the existing index loops quadratic; for a list of payment accounts on a phone screen I accept that. The consequence is that once a null entry is found, the bean holds its own list, and later changes to the list originally passed in no longer show through. The setter's comment promises the opposite without qualification, so it needs to say where the sharing ends. The class comment and the field comment also become false and must follow.

Serialization deserves a look, because the class implements Serializable. The lists I create are ArrayLists, which are serializable, and the fields keep their names and types. The helper is private, and private methods do not enter the default serial version calculation, so stored beans should remain readable. One visible difference remains: a bean that has been read and is then written out carries an empty list where it carried null. Any caller that compares getData() with null to detect failure would also stop seeing null, so that still has to be checked; the code field is the better signal for it.

A test should pin down a new bean and a bean given setData(null), both returning an empty, non-null list, and the same instance on a second call. It should check that a complete list comes back as the identical reference, and that the list of A, null and B yields A and B while the original still has three positions. A list made only of nulls should read as empty. Wrapping the input as unmodifiable in one case would guard the choice not to remove in place.

@@ -1,14 +1,16 @@
 /*
  * Wraps a response made of a code, a description and a list of entries; each entry is a DataBean
  * of bill, agency and payment fields. Both classes keep private fields behind plain getters and
- * setters that copy references without checks, so getData returns the very list the bean holds,
- * and changes to that list show through. The whole bean, list included, can be serialized only
- * when the list implementation and every entry are serializable; DataBean meets this, since it
- * holds only an int and Strings.
+ * setters that copy references without checks, with one exception: getData reads a response
+ * without a list as one with an empty list, and leaves out entries that are null. It returns the
+ * very list the bean then holds, so changes to that list show through. The whole bean, list
+ * included, can be serialized only when the list implementation and every entry are serializable;
+ * DataBean meets this, since it holds only an int and Strings.
  */
 package com.obvonor.dianxuan.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifePayTypeBean implements Serializable {
@@ -19,7 +21,9 @@
     private String rcode;
     private String desc;
     /**
-     * Stays null until setData is called; nothing here creates an empty list.
+     * Null when no list has been stored and getData has not been called yet. A stored list may
+     * contain null entries, which getData leaves out, so read the entries through getData and not
+     * from this field.
      */
     private List<DataBean> data;
 
@@ -39,16 +43,52 @@
         this.desc = desc;
     }
 
+    /**
+     * Never returns null. A response may bring only a code and a description, and it then reads
+     * as having no entries; null entries inside a list are left out.
+     * The result is kept in the bean, so an index checked against the size from one call is still
+     * valid for the next call.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data = withoutNullEntries(data);
+        }
         return data;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to it are seen
-     * through getData.
+     * through getData. That ends once getData finds a null entry, because the bean then goes on
+     * with a list of its own. Null is accepted and reads as an empty list.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, and otherwise a new list of the
+     * remaining entries in the same order. The given list is never changed, since it may belong
+     * to a caller or not allow removal.
+     */
+    private static List<DataBean> withoutNullEntries(List<DataBean> entries) {
+        int missing = 0;
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return entries;
+        }
+        List<DataBean> present = new ArrayList<>(entries.size() - missing);
+        for (DataBean entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     /**
